The upgrade test covers only the happy path. Every saved hold mail and pickup has a matching reminder row, and the setup for the old database, the reminder rows and the tracking cookie is written out inline. Nothing checks that an object with no reminder row still comes through with its own fields and no reminder attached. Nothing checks that a reminder row whose confirmation number matches no saved object is ignored rather than attached to something else. A second upgrade scenario is wanted to cover this, with the shared setup reusable so further scenarios stay short.

The single test builds a version-1 `SavedObjects` table by hand, closes it at version 1, and writes two rows into the separate reminder database. It stores a Base64 tracking cookie and then constructs `SavedObjectDbHelper`, which runs the upgrade. Its assertions cover the case where every hold mail and pickup row has a reminder keyed by its confirmation number: H1 gets 'Hold ends', 5000 and 7, and S1 gets 'USPS: 3 packages' and 8. The price row has no reminder, but only its query string is checked, so it says nothing about how an unmatched object is treated.

Two cases are missing. The first is a hold mail whose confirmation number has no row in `Reminders`. The upgrade has to look each object up by confirmation number, and a missing row is the ordinary case for anyone who never set a reminder. The second is a stray reminder row whose key matches nothing in the saved objects. If the upgrade matched loosely, or copied the last reminder it read, the first test would still pass while the second case failed.

I want a second test method rather than more rows in the first. The first test's assertions depend on its exact contents: `getAllTracks().size()` is 2 because the cookie holds exactly T1 and T2. Adding an unmatched hold mail and a stray reminder there would blur what each assertion proves. A separate scenario with its own small data set keeps each test readable.

A second test would otherwise repeat about twenty lines of setup: opening the database under `SavedObjectDbHelper.DATABASE_NAME`, creating the table, inserting rows, setting the version, closing, opening the reminder helper, and encoding the cookie. So I move those three steps into private static helpers: one that builds the version-1 database from a `String[][]`, one that takes reminder `VALUES` tuples, and one that stores a cookie from its JSON. The first test then calls them with the same data it uses now. Its rows, the two reminder tuples and the cookie JSON stay character for character, so its behaviour does not change. The comments about why the table must be closed at version 1 before the helper exists, and why `NO_WRAP` is used, move into the helpers where that code now lives. The comment tying the reminder columns to the assertions stays in the first test, since it explains that test's expectations.

The new test saves one hold mail, H2, with address '9 Lake Rd' and no reminder row. It adds a reminder for H9, which is not among the saved objects, and keeps the old Track row as the first test does. The cookie holds a single track, T3 with nickName 'shoes'. After construction I expect H2 to keep its address. Its `reminderText` and `alarmDateTime` should be null, because nothing supplied them and the H9 reminder must not be attached to it. `getAllTracks()` should have size 1, and T3 should carry 'shoes'.

As a worked example: today, under the single test, an H2 without a reminder row is never exercised. Any outcome passes, including H2 picking up 'Someone else' and a `getTime()` of 9000. With the new test, that outcome fails on `assertNull(hm.reminderText)`. An upgrade that drops H2 entirely would also fail, since the address lookup would not find it. For the first test, the inputs H1 with '5000' and '7' still give 5000 and 7, because the same SQL strings reach the same tables.

On edge cases: Robolectric gives each test a fresh application sandbox, so the database files from one test should probably not leak into the other. The cookie store is probably reset between tests as well, which is worth confirming if the track count ever comes out as 3. The single-track cookie also shows that the track count follows the cookie rather than being fixed at 2. The old 'OLD' Track row is included so the count of 1 also shows that row is not carried over.

The new assertions need `assertNull`, so a static import joins the existing `assertEquals` one. The file's header comment describes only the first scenario, so I extend it with a sentence about the second. Nothing outside the test class changes. The helper names are private, and no production code or stored format is touched.

The reminder helper concatenates each tuple onto a fixed `INSERT INTO Reminders VALUES ` prefix, which matches how the first test already writes literal SQL. Parameter binding, as the old-table insert uses, would mean passing six separate strings per row. That makes calls noisier for no gain in a test that controls all its own data.

@@ -4,11 +4,13 @@
  * the upgrade carried over. Hold mail and pickup rows are expected to take reminder text, alarm
  * time and event id from the reminder row keyed by their confirmation number. Prices keep their
  * query string. Tracks come from the cookie, not from the old Track row, since only T1 and T2 are
- * found.
+ * found. A second case saves a hold mail with no reminder row and a reminder row for a confirmation
+ * number that is not saved, and expects the hold mail to keep its own fields and get no reminder.
  */
 package com.dravenix.app.mobile.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,29 +34,19 @@
     @Test
     public void versionOneKeepsObjectsWithRemindersAndTakesTracksFromCookie() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // The old table must exist under the helper's database name and be closed at version 1
-        // before the helper is built, so that opening the helper starts from that version.
-        SQLiteDatabase old = activity.openOrCreateDatabase(SavedObjectDbHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE SavedObjects (ObjectType TEXT, ObjectJson TEXT)");
         String[][] rows = {
                 {"HoldMail", "{\"confirmationNumber\":\"H1\",\"nickname\":\"home\",\"address\":\"1 Main St\",\"startDate\":\"01/02/2025\"}"},
                 {"Sap", "{\"confirmationNumber\":\"S1\",\"nickname\":\"office\",\"phone\":\"555\"}"},
                 {"Price", "{\"id\":\"P1\",\"mailingDate\":\"d1\",\"priceSearchData\":{\"nickname\":\"box\",\"queryString\":\"q=1\",\"type\":\"dom\"}}"},
                 {"Track", "{\"trackingNumber\":\"OLD\"}"}};
-        for (String[] row : rows)
-            old.execSQL("INSERT INTO SavedObjects VALUES (?, ?)", row);
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(activity, rows);
         // The assertions below tie the columns together: the third is the reminder text, the fifth
         // the alarm time in milliseconds ('5000' gives getTime() 5000) and the sixth the event id.
-        SQLiteDatabase reminders = new UpgradeTools.DatabaseExtractionTools.ReminderDbHelper(activity).getWritableDatabase();
-        reminders.execSQL("INSERT INTO Reminders VALUES ('H1', '2', 'Hold ends', '1', '5000', '7')");
-        reminders.execSQL("INSERT INTO Reminders VALUES ('S1', '2', 'USPS: 3 packages', '0', '0', '8')");
-        reminders.close();
-        String cookie = "{\"trackingNumbers\":[{\"trackingNumber\":\"T1\",\"nickName\":\"gift\"},{\"trackingNumber\":\"T2\"}]}";
-        // NO_WRAP keeps line breaks out of the cookie value. The second entry has no nickName.
-        CookieManager.getInstance().setCookie(CookieManipulator.TRACK_URL,
-                CookieManipulator.COOKIE_NAME + "=" + Base64.encodeToString(cookie.getBytes(), Base64.NO_WRAP));
+        insertReminders(activity,
+                "('H1', '2', 'Hold ends', '1', '5000', '7')",
+                "('S1', '2', 'USPS: 3 packages', '0', '0', '8')");
+        // The second entry has no nickName.
+        setTrackCookie("{\"trackingNumbers\":[{\"trackingNumber\":\"T1\",\"nickName\":\"gift\"},{\"trackingNumber\":\"T2\"}]}");
 
         // Constructing the helper is what runs the upgrade; nothing else is called between setup
         // and the reads.
@@ -74,4 +66,48 @@
         // A cookie entry without nickName comes back with an empty nickname, not null.
         assertEquals("", db.getTrackByTrackingNumber("T2").nickname);
     }
+
+    @Test
+    public void versionOneLeavesObjectsWithoutReminderRowWithoutReminder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        createVersionOneDatabase(activity, new String[][]{
+                {"HoldMail", "{\"confirmationNumber\":\"H2\",\"nickname\":\"cabin\",\"address\":\"9 Lake Rd\",\"startDate\":\"03/04/2025\"}"},
+                {"Track", "{\"trackingNumber\":\"OLD\"}"}});
+        // This reminder belongs to a confirmation number that is not among the saved objects.
+        insertReminders(activity, "('H9', '2', 'Someone else', '1', '9000', '9')");
+        setTrackCookie("{\"trackingNumbers\":[{\"trackingNumber\":\"T3\",\"nickName\":\"shoes\"}]}");
+
+        SavedObjectDbHelper db = new SavedObjectDbHelper(activity, activity);
+
+        HoldMailDbObject hm = db.getHoldMailByConfirmationNumber("H2");
+        assertEquals("9 Lake Rd", hm.customerAddress);
+        assertNull(hm.reminderText);
+        assertNull(hm.alarmDateTime);
+        assertEquals(1, db.getAllTracks().size());
+        assertEquals("shoes", db.getTrackByTrackingNumber("T3").nickname);
+    }
+
+    private static void createVersionOneDatabase(Activity activity, String[][] rows) {
+        // The old table must exist under the helper's database name and be closed at version 1
+        // before the helper is built, so that opening the helper starts from that version.
+        SQLiteDatabase old = activity.openOrCreateDatabase(SavedObjectDbHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE SavedObjects (ObjectType TEXT, ObjectJson TEXT)");
+        for (String[] row : rows)
+            old.execSQL("INSERT INTO SavedObjects VALUES (?, ?)", row);
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static void insertReminders(Activity activity, String... values) {
+        SQLiteDatabase reminders = new UpgradeTools.DatabaseExtractionTools.ReminderDbHelper(activity).getWritableDatabase();
+        for (String value : values)
+            reminders.execSQL("INSERT INTO Reminders VALUES " + value);
+        reminders.close();
+    }
+
+    private static void setTrackCookie(String cookie) {
+        // NO_WRAP keeps line breaks out of the cookie value.
+        CookieManager.getInstance().setCookie(CookieManipulator.TRACK_URL,
+                CookieManipulator.COOKIE_NAME + "=" + Base64.encodeToString(cookie.getBytes(), Base64.NO_WRAP));
+    }
 }
